Picking a size in the grid dialog always takes two touches: one on a cell and one on the confirm button. Touching the cell that is already highlighted does nothing new; it just selects the same rectangle again. Callers should be able to turn on an option where touching the highlighted cell a second time confirms that size and closes the dialog. Existing callers must behave exactly as they do now.

Today every cell and the confirm button share `onClick`. The view's id decides what happens: `R.id.goBtn` goes to `confirmSelection`, and any other view goes to `selectCell`. `selectCell` clears and re-presses the rectangle, stores the 0-based `selectedPosition` and refreshes the label. A second touch on the selected cell therefore repeats the same highlight and label. It is a wasted gesture that could mean "yes, this one". With the default selection at {2, 2}, touching the third cell of the third row now leaves the label at "3 × 3" and keeps the dialog open.

I want a boolean option with a public setter, kept in a field like the listener and initial size. It stays off by default, so every `newInstance` caller keeps today's behaviour unless it opts in. In `onClick`, a new branch sits between the button check and the cell path. When the option is on and the touched view's position equals `selectedPosition`, it calls `confirmSelection`. With the option on, that same touch on {2, 2} reports 3 rows and 3 columns to the listener and dismisses. A touch on {1, 2} still goes through `selectCell` and shows "2 × 3". I considered a double-tap timer instead. Comparing positions is simpler, needs no timing, and builds on `findCellPosition`, which already maps a view to its indices.

The comparison goes in a small helper. It returns false when either position is null. That covers a view that is not a grid cell, since `findCellPosition` returns null for it. It also covers the very first selection, because `selectedPosition` starts as null. That matters because `confirmSelection` reads `selectedPosition[0]` and would fail on null. The helper compares the two `Integer` components with `equals` rather than `==`, since they are boxed.

There is one trap. `onViewCreated` makes its initial selection by calling `onClick(initialCell)`. If the fragment instance keeps its fields while its view is rebuilt, `selectedPosition` may still hold the old position. If that equals the initial cell, the new branch would confirm and dismiss as soon as the view appears. So `onViewCreated` clears `selectedPosition` just before that call. The initial selection then always goes through `selectCell`, as the existing comment there promises. It also stops a stale position from a discarded cell list counting as a repeat tap. I update that comment to say why the reset is there.

A test should check several cases with the option off and on. With the option off, a second touch on the selected cell only re-selects and the listener is not called. With the option on, that touch calls the listener once with the 1-based counts and dismisses. A touch on a different cell with the option on only changes the selection. Finally, recreating the view with an initial size equal to the last selection must not dismiss the dialog.

@@ -74,7 +74,9 @@
                 ? cells.get(initialSize[0] - 1).get(initialSize[1] - 1)
                 : cells.get(2).get(2);
         // Going through onClick reuses the normal cell path, so the highlight and label are set
-        // before the user touches anything.
+        // before the user touches anything. The previous position is cleared first so that this
+        // call is never taken for a repeat tap and cannot confirm the dialog on its own.
+        selectedPosition = null;
         onClick(initialCell);
     }
     @Override
@@ -172,14 +174,35 @@
         super.onStart();
         setWrapContent();
     }
+    /**
+     * When true, touching the cell that is already selected confirms the size as the confirm
+     * button would. Off by default; like the listener it is kept only in this field.
+     */
+    private boolean confirmOnRepeatTap = false;
+    public void setConfirmOnRepeatTap(boolean confirmOnRepeatTap) {
+        this.confirmOnRepeatTap = confirmOnRepeatTap;
+    }
     @Override
     public void onClick(View view) {
         // Cells and the confirm button share this listener, so the view's id decides the action,
-        // and any view other than the button is treated as a cell.
+        // and any view other than the button is treated as a cell. With confirmOnRepeatTap set,
+        // a touch on the already selected cell confirms instead of selecting it again.
         if (view.getId() == R.id.goBtn) {
+            confirmSelection();
+        } else if (confirmOnRepeatTap && isSelectedCell(view)) {
             confirmSelection();
         } else {
             selectCell(view);
         }
     }
+    /**
+     * True only when the view is a grid cell at the same 0-based {row, column} as
+     * selectedPosition; false before any selection or for views outside the grid.
+     */
+    private boolean isSelectedCell(View cell) {
+        Integer[] position = findCellPosition(cell);
+        return position != null && selectedPosition != null
+                && position[0].equals(selectedPosition[0])
+                && position[1].equals(selectedPosition[1]);
+    }
 }
